The compute-rule test builds its rule scopes and reads its results through the same expressions copied several times. The stream that turns a column of org/product pairs into a comma-separated id list appears three times in the rule builder; twice it is meant to keep duplicates and once to drop them. The dimension lookup is spelled out in both seeding methods, and the detail table is read inline three times. The copies are close enough to drift apart unnoticed. They should share one definition each, and every rule, scope string and assertion should stay exactly as it is.

The rule builder writes its scope in two forms. With condition scope on, each of the org and product dimensions gets a condition entry. Its tag is an id list made by streaming the pairs, mapping column `col` to a string, calling `distinct()` and joining with commas. With condition scope off, `computedimensionscope_tag` holds two parallel lists. Each is built by the same stream without `distinct()`, once for column 0 and once for column 1. So the difference between the two meanings, deduplicated versus positional, comes down to whether one method call appears in a long concatenated expression. A reader has to compare three near-identical stream chains to see it.

The dimension lookup has the same kind of repetition. `seedScenario` constructs an `AnalysisModelDimension` for the model and calls `getDimensionMap().get(dim).getDimensionDy()` for org, period and product. `seedRule` constructs another one and repeats the chain for org and product. Both want one thing: the dimension object the current model holds under a given number.

The third repetition is on the read side. The scope test reads `rows(new AnalysisModelTable(model).buildDetailEntityNum(), false)` after each of its two runs, and the refusal test reads it again to check that nothing was written. The two ck/non-ck tests build a `table` once and read both the detail and summary tables from it. That is already compact and I leave it alone. The inline form, though, appears three times for the same purpose.

For the id lists I want a small static helper that takes the pairs, a column index and a flag saying whether to deduplicate, and returns the joined string. I considered two separate helpers, one distinct and one positional. I prefer the flag, because the whole point is that the two uses differ in exactly that one respect. With a named boolean argument at each call site, the difference is stated where it matters. The helper streams the column as strings and applies `distinct()` only when asked, then joins. Holding the intermediate stream in a local needs `java.util.stream.Stream`, so that import comes with the change.

Order must not change, because the positional form depends on it. `Arrays.stream` over an array is ordered. `distinct()` on an ordered stream keeps the first occurrence of each element in encounter order, exactly as the present chain does. Take the pairs {{o1,p1},{o1,p2}} without condition scope. Today the tag reads org [o1,o1] and product [p1,p2], and with the helper called with the flag off it reads the same. With condition scope on and the pairs {{o1,p1},{o2,p2}}, the org tag today is [o1,o2] and the product tag [p1,p2]. The helper with the flag on gives those strings too. For {{o1,p1},{o1,p2}} under condition scope, the org tag collapses to [o1] in both versions.

The dimension helper returns `new AnalysisModelDimension(model).getDimensionMap().get(dim).getDimensionDy()`. It builds the dimension view per call rather than once per method. That is a handful of extra constructions over the model object already in memory, which is probably cheap and harmless in a test. It also reads `model` at call time. That matters in the scope test, where `seedScenario` is called a second time and replaces `model`; each later call then sees the new model, as the inline code does now. An unknown dimension number still fails with a null dereference at the same place, so nothing about failure behaviour changes.

The detail-read helper is simply `rows(new AnalysisModelTable(model).buildDetailEntityNum(), false)` wrapped in a method. Because it also evaluates `model` when called, the second assertion in the scope test still reads the reseeded model's detail table and not the first one's. The refusal test's emptiness check becomes `detailRows().isEmpty()`, with the same meaning.

Nothing the tests assert changes. The expected label sets, the log counts, the exception messages and the scope strings written to the rule are all the same. No check is dropped or loosened. The comments in the rule builder still describe the data and stay accurate: distinct ids joined under condition scope, parallel undeduplicated lists otherwise. The comment above the `columns` map in `seedScenario` still describes what the loop fills, so it stays.

The existing tests already pin the behaviour this relies on. The scope test runs the same two pairs both ways. Under positional scope it expects only o1/p1 and o2/p2. Under condition scope it expects o1/p2 as well, which could only appear if the ids were crossed. If order were lost, the rule would pair the wrong ids and that test would fail; a flag wired the wrong way round would not change its results, since its pairs repeat no id. The ck test, with four pairs including the repeated org o1, covers the positional form with duplicates. Those existing cases are the pin I need, so I add no new test.

Nothing outside this test class should refer to these private helpers. The class is package-private with only private members besides the test methods, so renaming or adding private helpers affects no other code.

@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -84,11 +85,10 @@
         index.getDynamicObjectCollection("useorg").addNew().set("fbasedataid", org2);
         SaveServiceHelper.save(index);
 
-        AnalysisModelDimension dims = new AnalysisModelDimension(model);
         // Maps each dimension id to the column name used in the value rows below.
         Map<Long, String> columns = new HashMap<>();
         for (String dim : new String[]{"org", "period", "product"}) {
-            columns.put(dims.getDimensionMap().get(dim).getDimensionDy().getLong("id"), dim);
+            columns.put(dimension(dim).getLong("id"), dim);
         }
         // The value column is named "_index_" followed by the indicator number.
         RowMeta meta = new RowMeta(new String[]{"org", "period", "product", "_index_" + index.getString("number")},
@@ -132,9 +132,8 @@
         rule.set("resultaccount", account);
         rule.set("resultmeasure", measureId("amount"));
         rule.set("isconditionscope", conditionScope);
-        AnalysisModelDimension dims = new AnalysisModelDimension(model);
         for (String dim : new String[]{"org", "product"}) {
-            DynamicObject dimDy = dims.getDimensionMap().get(dim).getDimensionDy();
+            DynamicObject dimDy = dimension(dim);
             rule.getDynamicObjectCollection("computedimension").addNew().set("fbasedataid", dimDy.getPkValue());
             if (conditionScope) {
                 DynamicObject cond = rule.getDynamicObjectCollection("conditiondimentry").addNew();
@@ -144,20 +143,37 @@
                 // so pairs {o1,p1} and {o2,p2} give org [o1,o2] and product [p1,p2], and the
                 // pairing between them is lost.
                 int col = "org".equals(dim) ? 0 : 1;
-                cond.set("condimensiontext_tag", "{\"id\":[" + Arrays.stream(pairs).map(p -> String.valueOf(p[col]))
-                    .distinct().collect(Collectors.joining(",")) + "]}");
+                cond.set("condimensiontext_tag", "{\"id\":[" + column(pairs, col, true) + "]}");
             }
         }
         if (!conditionScope) {
             // Here the lists run in parallel and are not deduplicated: position i of the org list
             // belongs with position i of the product list. For example, {{o1,p1},{o1,p2}} gives
             // org [o1,o1] and product [p1,p2].
-            rule.set("computedimensionscope_tag", "{\"org\":[" + Arrays.stream(pairs).map(p -> String.valueOf(p[0]))
-                .collect(Collectors.joining(",")) + "],\"product\":[" + Arrays.stream(pairs)
-                .map(p -> String.valueOf(p[1])).collect(Collectors.joining(",")) + "]}");
+            rule.set("computedimensionscope_tag", "{\"org\":[" + column(pairs, 0, false) + "],\"product\":["
+                + column(pairs, 1, false) + "]}");
         }
         SaveServiceHelper.save(rule);
         return rule.getLong("id");
+    }
+
+    /** The dimension object the current model holds under the given dimension number. */
+    private DynamicObject dimension(String dim) {
+        return new AnalysisModelDimension(model).getDimensionMap().get(dim).getDimensionDy();
+    }
+
+    /**
+     * Column col of each pair, in pair order, joined with commas; with distinct set, a repeated id
+     * is kept only at its first position.
+     */
+    private static String column(long[][] pairs, int col, boolean distinct) {
+        Stream<String> ids = Arrays.stream(pairs).map(p -> String.valueOf(p[col]));
+        return (distinct ? ids.distinct() : ids).collect(Collectors.joining(","));
+    }
+
+    /** Rows of the current model's detail table, in the format of rows, without profit. */
+    private Set<String> detailRows() {
+        return rows(new AnalysisModelTable(model).buildDetailEntityNum(), false);
     }
 
     /**
@@ -240,7 +256,7 @@
         run(seedRule(false, new long[][]{{org1, p1}, {org2, p2}}), org1, org2);
         // o1/p2 matches the org and product values but is not a listed pair
         assertEquals(Set.of("o1/p1/true/true/10/0|5|2", "o2/p2/true/true/40/0|5|2"),
-            rows(new AnalysisModelTable(model).buildDetailEntityNum(), false));
+            detailRows());
 
         // Reseeding gives a fresh model and tables, so the second run's rows are not mixed with
         // the first's.
@@ -249,7 +265,7 @@
         // o1/p2 too, while o2/p1 still has no value.
         run(seedRule(true, new long[][]{{org1, p1}, {org2, p2}}), org1, org2);
         assertEquals(Set.of("o1/p1/true/true/10/0|5|2", "o1/p2/true/true/20/0|5|2", "o2/p2/true/true/40/0|5|2"),
-            rows(new AnalysisModelTable(model).buildDetailEntityNum(), false));
+            detailRows());
     }
 
     @Test
@@ -260,7 +276,7 @@
         KDBizException e = assertThrows(KDBizException.class, () -> run(ruleId, org1, org3));
         assertEquals("无访问该指标的权限，请联系管理员。", e.getMessage());
         // The refusal leaves no detail rows and no logged rule details.
-        assertTrue(rows(new AnalysisModelTable(model).buildDetailEntityNum(), false).isEmpty());
+        assertTrue(detailRows().isEmpty());
         assertEquals(0, PAExecuteLogHelper.getRuleExecuteLogCount(logId));
     }
 
